HFDrawableWidget describes how a visual state looks, with an effect, a render mode, a size, a color and a bitmap, but it cannot turn that description into something a view can show. Each widget has to interpret the codes itself, and handing over the bare bitmap ignores the rest. The description should be able to produce a ready Drawable that honours effect, render mode and size, using a color the caller has already resolved, without altering the stored bitmap where it can be copied. Widths and heights beyond 32767 must also survive, instead of wrapping negative. Applying the color filter stays with the caller.

The class records everything needed to draw one state: an effect code, a render code, a width and height, a color, a color filter and an optional Drawable. What it lacks is the step from that record to a picture. The render constants Normal, Mosaic and Stretch have names but no stated meaning, and nothing ties them to how a bitmap is painted.

That gap shows in how the class is used. The base widget passes the result of getBitmap straight to setBackgroundDrawable, and the image widget does the same with setImageDrawable. A bare bitmap carries neither the color of a Both effect nor the render mode or size stored beside it. The slider, for its part, tests the effect with a bit mask of 1, so the knowledge of what the codes mean is spread over the widgets.

I want the description to build its own Drawable, because it is the one place that holds all the inputs. The method is createDrawable, and it returns a fresh object each time, so a widget can take it or keep doing what it does today. I do not switch any widget over here; each one has its own day and night handling, and that deserves a separate look.

The effect values already behave as bits: Color is 1, Bitmap is 2 and Both is 3, which is exactly the two combined. I therefore ask two small questions, usesColor and usesBitmap, by masking. This agrees with the mask the slider applies. Comparing against each constant in turn would also work, but it would repeat Both in two conditions for no gain.

The color needs care. The progress widget passes getColor through getColorById together with a day flag, so the stored number can be an id and not a paintable value. Painting it directly would give a wrong color. Resolving it inside this class would tie a simple holder to the base widget and to the current mode. I prefer to have the caller pass the ARGB value it has resolved, and to say so in the comment.

The color filter is a similar case with less to go on. Its number is probably an id too, and nothing in these lines says which blend it is meant for. Guessing a mode would bake in a look that no one has asked for. createDrawable therefore leaves the filter alone and its comment says that it is not applied.

For the render modes I choose meanings that map onto what BitmapDrawable already offers. Normal leaves the bitmap with whatever gravity and tiling it was made with, which is the least surprising reading of the zero value. Mosaic repeats it in both directions. Stretch clears any tiling and fills the area. Other kinds of Drawable, such as nine-patches, have no such settings, so they keep their own way of drawing whatever the mode says.

Tile mode and gravity live in state that Drawables from the same resource may share, so setting them on the stored bitmap could change other views. I take a copy through the constant state and call mutate on it before touching anything. Some custom Drawables return no constant state; for those the stored object itself is the only option. It is never a BitmapDrawable in practice, so its settings are not altered, but it does become a layer of the result and should not be shown elsewhere at the same time.

Size is the remaining input. A plain LayerDrawable derives its intrinsic size from its layers, and a ColorDrawable has none, so a stored width would be lost. LayerDrawable can set a size per layer, but only from API 23, and the minimum level this program targets still has to be checked. A small private subclass that overrides getIntrinsicWidth and getIntrinsicHeight works on every level. Zero or a negative number means that no size is set, and the layers decide as usual.

This is where the short fields become a real problem and not a curiosity. With the present cast, setWidth(40000) stores -25536, and the new code would read that as no size at all. I widen Width and Height to int and drop the casts, so 40000 is stored and reported as 40000. The getters already return int, so callers compile as before, and values between -32768 and 32767 read back the same. Only larger magnitudes differ, and those were wrong.

Effect and Render keep their short storage. They are small codes, none above 3, and widening them would change what an odd value reads back as without helping to build anything. The comment on the fields does need correcting, since it names width as its example of wrapping. I replace that with an effect example: 65537 comes back as 1.

Take a state with effect 3, a color resolved to 0xFF202020, a 16 by 16 bitmap, render mode 1, width 200 and height 48. Today a caller that sets getBitmap as the background gets the tile alone, with its own default gravity and no trace of the color or the 200 by 48 size. With createDrawable(0xFF202020) it gets two layers, the color beneath and the repeated tile above, and an intrinsic size of 200 by 48. The stored bitmap keeps its own tile mode.

The empty cases deserve a clear answer. Effect 0 gives null, which setBackgroundDrawable accepts as no background. Effect 2 with no bitmap also gives null, because there is nothing to paint. Effect 3 with no bitmap still gives the color, since half of a description is better than a blank control. The result is a snapshot: calling a setter afterwards does not reach a Drawable that has been built, so a widget has to ask again after changing the description.

Tests should pin down the layer count for each effect from 0 to 3, with and without a bitmap, and that the color lies under the image. They should check that Mosaic yields repeat tiling on the copy while the stored BitmapDrawable keeps its tile mode, and that Stretch gives fill gravity. A width of 40000 should come back whole from getWidth, from the built Drawable and through setDrawable, which passes it on via the same getter and setter. A width of 0 should fall back to the width of the layers.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for how one visual state is drawn: an effect code that says whether a color, a
  * bitmap, both or nothing is used, a render mode, a size, a color, a color filter and an optional
- * Drawable. setDrawable copies all of these from another instance.
+ * Drawable. setDrawable copies all of these from another instance, and createDrawable builds a
+ * Drawable that follows them.
  */
 package cnv.hf.widgets;
 
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 /**
  * 该类描述app绘制信息
@@ -14,7 +20,8 @@
 {
     /**
      * Values stored by setEffect and read back by getEffect; the button widget, for example, uses
-     * them to decide how to build its normal state.
+     * them to decide how to build its normal state. They work as bits: Both is Color and Bitmap
+     * together.
      */
     public class HFDrawableEffect
     {
@@ -24,6 +31,10 @@
         public static final int eDrawableEffect_Both = 3;
     }
 
+    /**
+     * How createDrawable paints a bitmap: Normal keeps its own gravity and tiling, Mosaic repeats
+     * it in both directions, Stretch fills the whole area with it.
+     */
     public class HFDrawableRender
     {
         public static final int eDrawableRender_Normal = 0;
@@ -32,13 +43,14 @@
     }
 
     /**
-     * Effect, render, width and height are kept as shorts and the setters cast to short, so values
-     * outside -32768..32767 wrap; for example, setWidth(40000) reads back as -25536.
+     * Effect and render are kept as shorts and their setters cast to short, so values outside
+     * -32768..32767 wrap; for example, setEffect(65537) reads back as 1. Width and height are kept
+     * whole, because createDrawable reports them as the size of what it builds.
      */
     private short Effect;
     private short Render;
-    private short Width;
-    private short Height;
+    private int Width;
+    private int Height;
     private int ColorFilter;
     private int Color;
     private Drawable bitmap = null;
@@ -53,6 +65,16 @@
         Effect = (short) effect;
     }
 
+    private boolean usesColor()
+    {
+        return (Effect & HFDrawableEffect.eDrawableEffect_Color) != 0;
+    }
+
+    private boolean usesBitmap()
+    {
+        return (Effect & HFDrawableEffect.eDrawableEffect_Bitmap) != 0;
+    }
+
     public int getRender()
     {
         return Render;
@@ -63,6 +85,26 @@
         Render = (short) render;
     }
 
+    /**
+     * Only a BitmapDrawable can be tiled or stretched on request; others keep their own drawing.
+     */
+    private void applyRender(Drawable image)
+    {
+        if(image instanceof BitmapDrawable)
+        {
+            BitmapDrawable picture = (BitmapDrawable) image;
+            if(Render == HFDrawableRender.eDrawableRender_Mosaic)
+            {
+                picture.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            }
+            else if(Render == HFDrawableRender.eDrawableRender_Stretch)
+            {
+                picture.setTileModeXY(null, null);
+                picture.setGravity(Gravity.FILL);
+            }
+        }
+    }
+
     public int getColor()
     {
         return Color;
@@ -100,7 +142,7 @@
 
     public void setWidth(int width)
     {
-        Width = (short) width;
+        Width = width;
     }
 
     public int getHeight()
@@ -110,7 +152,7 @@
 
     public void setHeight(int height)
     {
-        Height = (short) height;
+        Height = height;
     }
 
     /**
@@ -131,4 +173,81 @@
             setRender(drawable.getRender());
         }
     }
+
+    /**
+     * Builds a new Drawable from this description, or returns null when there is nothing to draw.
+     * The color lies under the bitmap when both are used. The stored color may be an id with a day
+     * and a night value, so the caller passes the ARGB value to paint. The color filter is not
+     * applied. Setters called later do not affect a Drawable already built.
+     */
+    public Drawable createDrawable(int argb)
+    {
+        Drawable image = usesBitmap() ? copyBitmap() : null;
+        Drawable[] layers;
+        if(usesColor() && image != null)
+        {
+            layers = new Drawable[] { new ColorDrawable(argb), image };
+        }
+        else if(usesColor())
+        {
+            layers = new Drawable[] { new ColorDrawable(argb) };
+        }
+        else if(image != null)
+        {
+            layers = new Drawable[] { image };
+        }
+        else
+        {
+            return null;
+        }
+        return new SizedLayers(layers, Width, Height);
+    }
+
+    /**
+     * The render mode is set on a copy, so the stored Drawable stays as it is. A Drawable without
+     * a constant state cannot be copied and is used directly.
+     */
+    private Drawable copyBitmap()
+    {
+        if(bitmap == null)
+        {
+            return null;
+        }
+        Drawable.ConstantState state = bitmap.getConstantState();
+        if(state == null)
+        {
+            return bitmap;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        applyRender(copy);
+        return copy;
+    }
+
+    /**
+     * Layers that report the described size; a width or height of zero or less is left to them.
+     */
+    private static class SizedLayers extends LayerDrawable
+    {
+        private final int width;
+        private final int height;
+
+        SizedLayers(Drawable[] layers, int width, int height)
+        {
+            super(layers);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return width > 0 ? width : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return height > 0 ? height : super.getIntrinsicHeight();
+        }
+    }
 }
